Search keys and broadcast messages are URL-encoded with the platform's default charset, while every text field coming back is decoded as UTF-8. When that default is not UTF-8, a search for a non-ASCII name such as "张三" sends different bytes than the server expects. Broadcast messages carrying such names are likewise encoded in a charset the server may not read. User search, anchor search and the blocking live broadcast should always send their text as UTF-8. The rest of each request and its handling should stay exactly as it is.

Three places put caller-supplied text into a query string by hand. `searchUser` appends `URLEncoder.encode(key)` to the `bcs/user/search?keys=` URL. `searchAnchor` appends the same expression to `/bcs/anchor/room/search`. `liveBroadCast` appends `URLEncoder.encode(jo.toString())` as `msgcontent`. All three use the one-argument `URLEncoder.encode`, which picks whatever the platform default charset happens to be. The comment in `searchUser` already says this openly.

The receiving side of this class is explicit about its charset. Every text field its parse helpers read from JSON is run through `NetUtil.UrlDecodeUTF8`, and the header comment says so. The server therefore probably percent-encodes its text as UTF-8 and expects the same from the client. The outgoing side, however, has no fixed charset. On a platform whose default is UTF-8 nothing goes wrong. Nothing in the code guarantees that, though, and the one-argument overload is deprecated for exactly this reason.

Take the key "张三" as an example. With a UTF-8 default, `searchUser` sends `keys=%E5%BC%A0%E4%B8%89`, six bytes. With a GBK default, the same call sends a two-byte sequence per character, four bytes in all. The server then reads a different, probably garbled, string and the search finds nothing. A plain ASCII key like "abc" encodes the same in either charset, and a space becomes "+" in both. That is why the problem only shows up with names outside ASCII.

`liveBroadCast` has the same issue with more at stake. The JSON in `jo` is typically a chat or system message that probably carries nicknames. A wrongly encoded nickname would reach every viewer of the room mangled.

I want one way to turn a query value into UTF-8 percent-encoding, used by all three call sites. The two-argument `URLEncoder.encode(value, "UTF-8")` does this and is in the standard library. It is declared to throw `UnsupportedEncodingException`, which cannot really happen for UTF-8, since every Java platform must support it. Wrapping that try/catch three times would clutter three small methods. So I put it in one private static helper, `encodeUTF8`, next to `searchUser`. The helper is private, so no caller's view of the class changes.

In the catch block I follow the file's existing error style, as in `livePause`: print the stack trace and carry on. Carrying on here means falling back to the old one-argument encode. In the impossible case the behaviour is then exactly today's, rather than a new exception or an empty string.

I do not use `java.nio.charset.StandardCharsets`. It needs a newer Android API level than this code otherwise relies on, and the `Charset` overload of `URLEncoder.encode` is newer still. Passing the charset by name works everywhere. The only new import is `java.io.UnsupportedEncodingException`.

I also considered leaving the callback calls to Volley's own parameter encoding. That is already what `livePause` and `liveResume` do: they put the same kind of JSON into a form field and let `VolleyRequest.newPostRequest` encode it. That path probably already uses UTF-8, since Volley's default params encoding is UTF-8. But `searchUser` builds a GET URL, and `liveBroadCast` and `searchAnchor` go through `NetUtil`. There the encoding is ours to do. Switching them to form posts would change the request shape the server sees, which I must not do. Only the bytes inside the existing query values change.

A null key needs care. Today `searchUser` with a null key throws `NullPointerException` from `URLEncoder`, and the comment says so. The charset-named overload also dereferences its argument, so it probably throws the same exception. I keep that. The helper neither swallows a null nor turns it into an empty query. It passes the value straight to `URLEncoder.encode(value, "UTF-8")`, and only `UnsupportedEncodingException` is caught. A `NullPointerException` is unchecked and escapes the helper unchanged. The fallback in the catch only runs for the charset failure, never for null. I update the `searchUser` comment to say it now encodes as UTF-8 and still throws on a null key.

In `liveBroadCast`, `jo` is already checked for null before the URL is built, so `jo.toString()` never reaches the helper as null. The true/false result still depends only on the `ResBean` being present and successful. The comment above the URL line said only that the JSON text is URL-encoded; I extend it to name UTF-8. The remark that `livePause` and `liveResume` send the same content as a form parameter stays.

`searchAnchor` changes in one expression, and I add a short comment. Its result handling is untouched: null on no response, otherwise a `ResUserList` whose list comes from `parseSearchAnchorList`. The class header describes decoding through `NetUtil.UrlDecodeUTF8`. I add that outgoing query text is encoded as UTF-8 to match, so the header describes both directions.

Callers see no signature changes. The `ActivityLiveRecord` classes and the search controllers keep calling the same public methods with the same arguments. On a platform already defaulting to UTF-8 every URL is byte-for-byte what it is today, so nothing regresses there. No endpoint path, parameter name or order changes, and the server sees only correctly encoded text. Other string-building in the class is left alone on purpose. `getNewPushUrl`, `getAudience`, `getRooms` and the others put only numbers or fixed words into their URLs, which encode the same under any charset.

A test should pin down the helper's output independently of the platform default. "张三" must become `%E5%BC%A0%E4%B8%89`. "a b" must become `a+b`. A null value must still throw `NullPointerException`. For `liveBroadCast`, a JSON object holding a non-ASCII nickname should produce a `msgcontent` value that decodes back, as UTF-8, to the same `jo.toString()`. Ideally that runs with the JVM started under a non-UTF-8 `file.encoding`, so the old code would fail the same assertion.

@@ -7,6 +7,7 @@
  * Urls.HOST and hand a listener and a model class to VolleyRequest; they return nothing, and
  * results reach the caller only through the listener. The parse and convert helpers turn JSON or
  * model entries into RoomBean or MicBean, URL-decoding text fields through NetUtil.UrlDecodeUTF8.
+ * Text placed into a query string by hand is URL-encoded as UTF-8 to match that decoding.
  * Everything is static and no state is kept between calls.
  */
 package com.base.live.data;
@@ -27,6 +28,7 @@
 import com.telnozo.starfactory.user.model.BaseResultSZ;
 import com.telnozo.starfactory.v1.activity.room.model.RecordPraiseModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -639,9 +641,10 @@
 		// success.
 		if (jo != null) {
 			String url = "http://" + Parameter.getLiveRoomServerWidthPort1() + "/bcs/msg/broadcast";
-			// The JSON text of jo is URL-encoded into the query string. livePause and
-			// liveResume send the same kind of content as a form parameter instead.
-			url = url + "?senderId=" + id + "&roomId=" + anchorId + "&msgcontent=" + URLEncoder.encode(jo.toString());
+			// The JSON text of jo is URL-encoded as UTF-8 into the query string, whatever the
+			// platform default charset is. livePause and liveResume send the same kind of content
+			// as a form parameter instead.
+			url = url + "?senderId=" + id + "&roomId=" + anchorId + "&msgcontent=" + encodeUTF8(jo.toString());
 			// Posted through NetUtil with the message carried in the query string, and blocking,
 			// like the other NetUtil calls.
 			ResBean res = NetUtil.post(url, 0);
@@ -704,21 +707,36 @@
 	 * 搜索好友列表
 	 */
 	public static void searchUser(String key, VolleyRequest.IVolleyResListener<SearchUserModel> volleyResListener) {
-		// The search key is URL-encoded with the single-argument URLEncoder.encode, which uses the
-		// platform default charset; a null key makes URLEncoder throw NullPointerException.
-		String reqUri = Urls.HOST_BCS + "bcs/user/search?keys=" + URLEncoder.encode(key);
+		// The search key is URL-encoded as UTF-8, the charset the replies are decoded with,
+		// regardless of the platform default; a null key still throws NullPointerException.
+		String reqUri = Urls.HOST_BCS + "bcs/user/search?keys=" + encodeUTF8(key);
 		VolleyRequest.newGetRequest(AppApplication.getInstance(), reqUri, volleyResListener, null,
 				SearchUserModel.class);
 
 	}
 
 	/**
+	 * URL-encodes a query value as UTF-8, the same charset NetUtil.UrlDecodeUTF8 assumes for the
+	 * text that comes back. A null value throws NullPointerException, as URLEncoder does.
+	 */
+	private static String encodeUTF8(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform must support UTF-8, so this is not expected to happen
+			e.printStackTrace();
+			return URLEncoder.encode(value);
+		}
+	}
+
+	/**
 	 * Blocking search against the live-room server. No paging values are set on the result, and
 	 * the list is never null when a response arrives.
 	 */
 	public static ResUserList searchAnchor(String key) {
 		String url = "http://" + Parameter.getLiveRoomServerWidthPort1() + "/bcs/anchor/room/search";
-		url = url + "?keys=" + URLEncoder.encode(key);
+		// The key is encoded as UTF-8 so non-ASCII names reach the server as it decodes them.
+		url = url + "?keys=" + encodeUTF8(key);
 		ResBean res = NetUtil.get(url, 0);
 		if (res == null) {
 			return null;
